The filter option list lets the user check any number of options. Some filters only make sense with one choice or with a few, and today a screen cannot ask for that.

Let a screen set a maximum number of checked options, at least one, with no limit by default. With a maximum of one, tapping another option should move the choice there without changing the active filter group count. With a higher maximum, an extra tap should be refused and the screen told. Preselected options beyond the maximum should load unchecked. Lowering the maximum later need not uncheck anything.

The adapter treats every option as independent. `updateList` flips `item.isChecked`, stores the item, redraws the row and reports a `FilterStates` value, and nothing asks how many options are already checked. `updateOptions` is just as permissive, because every option whose key is in `selectedValues` is loaded as checked. A screen that wants a single choice, or at most three, has no way to say so.

A screen could try to enforce this itself from the state listener, but that listener receives only INCREMENT, DECREMENT or WAIT. It does not learn which row was tapped, and by the time it runs the option is already checked. The screen would have to reload the whole list to undo a tap. The rule belongs where the tap is handled, so I put the limit in the adapter as a settable property called `maxSelected`.

I prefer one number to a separate single-choice flag. A flag covers only the one-choice case, and a flag next to a number allows contradictory settings. The number has to be at least 1, because a list where nothing can be checked is not a useful filter, so the setter rejects anything lower with `require`. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison with the checked count needs no special case for an unlimited list.

The behaviour at the limit should depend on the number. With a limit of 1, refusing a second tap would force the user to uncheck the old option first, which is clumsy, so the tap moves the choice as a radio group does. With a limit above 1 there is no obvious option to give up. Dropping the oldest one would require remembering the order of taps, and it would surprise the user by unchecking something they did not touch. There I refuse the tap.

A refusal must not look like a broken checkbox. The checkbox view may flip itself on the tap before the adapter decides anything, although whether it does depends on how the row binding wires its listeners, which I have not confirmed. Calling `notifyItemChanged(position)` on refusal redraws the row from the item, which is still unchecked, so the row ends up right in either case. The screen also needs a chance to explain the refusal, so a separate listener receives the limit that was hit.

I keep that signal out of `FilterStates`. The state listener's comment says that the screen counts active filter groups with it, and a refused tap changes no selection. Adding a value to the enum would also reach any `when` over it in other files. So the state listener stays silent on a refusal, and its comment says so.

The subtle part is the state reported when the choice moves. The present `when` looks only at the result: a checked item together with a checked count of 1 means INCREMENT. That is correct while a tap changes exactly one option. Once a tap can uncheck one option and check another, the count is also 1 after a move, and the same condition would report INCREMENT for a group that was already active. The screen's number of active groups would then grow with every change of mind.

I therefore compare the count before the tap with the count after it. Zero before and more than zero after gives INCREMENT, more than zero before and zero after gives DECREMENT, and anything else gives WAIT. For an unlimited list this matches the present results. Checking an option and ending with a count of 1 means that the count was 0 before, and unchecking one and ending with 0 means that it was 1 before.

Take two options, "Apartment" and "House", with "Apartment" checked and a tap on "House". Under the present code both end up checked, the count is 2 and the listener hears WAIT. With `maxSelected` at 1, the count before is 1, "Apartment" is unchecked and its row redrawn, "House" is checked, the count after is 1 and the listener again hears WAIT. A further tap on "House" takes the count from 1 to 0 and reports DECREMENT, so the user can still clear a single choice.

Preselection needs the same limit, otherwise a saved choice could load a state that taps could never produce. `updateOptions` now counts the options it has checked and loads later matches unchecked once the limit is reached. With options whose keys are 1, 2 and 3, all of them selected and a limit of 2, the present loop checks all three, while the new one checks 1 and 2 and leaves 3 unchecked. The options kept are the first in list order, not in the order of `selectedValues`, because the loop already walks the list that way. The listener is not called for this, since loading is not a toggle.

Lowering the limit on a list that is already loaded is the remaining case. I do not uncheck anything in the setter, because a property assignment that silently changes the user's choice and perhaps the group count would be hard to follow, so the comment asks for the limit to be set before `updateOptions`. The tap handling still behaves sensibly in that state. The check uses `>=`, so a list over its limit refuses new options, and with a limit of 1 the helper unchecks every checked option, not just one. The helper collects the checked entries with their indexes before it calls `updateItem`, so it does not depend on how the list reacts to being updated during iteration.

Existing callers need no change. The pets filter in `MoreFilterFragment` loads its options, listens for state changes and reads back the selected keys, and the listings and map screens read a summary. None of them sets a limit, so the comparison with `Int.MAX_VALUE` never stops a tap in practice, and `updateOptions` checks the same options as it does now.

A test should pin down the move first: with a limit of 1 and one option checked, tapping another leaves only the new key selected and reports WAIT. It should also cover a refusal at a limit of 2, where the selected keys stay as they are, the limit listener receives 2 and the state listener hears nothing. Beyond that, I want cases for preselection above the limit, for a limit of 0 throwing `IllegalArgumentException`, and for an unlimited list still reporting INCREMENT, WAIT and DECREMENT at the same taps as before.

@@ -4,6 +4,8 @@
  * some or back. isDefaultState records whether nothing has been chosen since the last load or
  * clear. updateOptions loads options marked from selected keys, getSelectedKeys and
  * getSelectedSummary read the choice back, and reset or clearSelection uncheck everything.
+ * maxSelected limits how many options can be checked: at a limit of 1 a tap moves the choice, at
+ * a higher one a tap past the limit is refused and reported to the limit listener.
  */
 package ui.filter
 
@@ -28,14 +30,36 @@
      */
     var isDefaultState = true
 
+    /**
+     * How many options may be checked at once, at least 1; NO_LIMIT by default. With 1, a tap on
+     * another option moves the choice there; above 1, a tap past the limit is refused. Set it
+     * before updateOptions: lowering it later does not uncheck options that are already checked.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
+
+    private var limitReachedListener: ((Int) -> Unit)? = null
+
     private var stateUpdateListener: ((FilterStates) -> Unit)? = null
 
     /**
      * Told on every toggle: INCREMENT when the first option gets checked, DECREMENT when the last
-     * checked one is unchecked, WAIT otherwise (the screen counts active filter groups).
+     * checked one is unchecked, WAIT otherwise (the screen counts active filter groups). Moving a
+     * single choice to another option is a WAIT; a tap refused by maxSelected is not reported.
      */
     fun setStateUpdateListener(listener: (FilterStates) -> Unit) {
         stateUpdateListener = listener
+    }
+
+    /**
+     * Told with the current maxSelected when a tap is refused because that many options are
+     * already checked. Never called with a limit of 1, where the choice moves instead.
+     */
+    fun setLimitReachedListener(listener: (Int) -> Unit) {
+        limitReachedListener = listener
     }
 
     /** Unchecks every option; the listener hears DECREMENT when something was checked. */
@@ -52,13 +76,13 @@
 
         val newOptions = arrayListOf<FilterUIData>()
 
+        // Matches past maxSelected are loaded unchecked, so the first ones in list order are kept.
+        var checkedCount = 0
         for (filterValue in dataList) {
             // Membership is by key equality, a linear scan of selectedValues for each option.
-            if (filterValue.key in selectedValues) {
-                newOptions.add(FilterUIData(filterValue, true))
-            } else {
-                newOptions.add(FilterUIData(filterValue, false))
-            }
+            val isChecked = checkedCount < maxSelected && filterValue.key in selectedValues
+            if (isChecked) checkedCount++
+            newOptions.add(FilterUIData(filterValue, isChecked))
         }
         reloadList(newOptions)
     }
@@ -105,18 +129,40 @@
         return summary
     }
 
-    // Flips the option at position and redraws its row.
+    // Unchecks every checked option and redraws only those rows, without telling any listener.
+    private fun uncheckSelectedRows() {
+        // filter collects the checked entries first, so items is not iterated while it is updated.
+        items.withIndex().filter { it.value.isChecked }.forEach { (index, option) ->
+            option.isChecked = false
+            updateItem(index, option)
+            notifyItemChanged(index)
+        }
+    }
+
+    // Flips the option at position and redraws its row, unless maxSelected refuses the tap.
     private fun updateList(position: Int, item: FilterUIData) {
-        // The item is flipped before counting, so the count includes it: checking the first option
-        // gives 1 and INCREMENT, and unchecking the last gives 0 and DECREMENT.
+        val checkedBefore = countSelected()
+        if (!item.isChecked && checkedBefore >= maxSelected) {
+            if (maxSelected > 1) {
+                // The checkbox may have flipped itself on the tap, so the row is redrawn from the
+                // item, which is still unchecked.
+                notifyItemChanged(position)
+                limitReachedListener?.invoke(maxSelected)
+                return
+            }
+            uncheckSelectedRows()
+        }
+
         item.isChecked = !item.isChecked
         updateItem(position, item)
         notifyItemChanged(position)
-        val checkedCount = countSelected()
+        // The counts before and after the tap are compared, since a moved single choice also ends
+        // with one checked option but must not count as a newly active filter group.
+        val checkedAfter = countSelected()
         stateUpdateListener?.invoke(
             when {
-                item.isChecked && checkedCount == 1 -> FilterStates.INCREMENT
-                !item.isChecked && checkedCount == 0 -> FilterStates.DECREMENT
+                checkedBefore == 0 && checkedAfter > 0 -> FilterStates.INCREMENT
+                checkedBefore > 0 && checkedAfter == 0 -> FilterStates.DECREMENT
                 else -> FilterStates.WAIT
             }
         )
@@ -141,4 +187,9 @@
         }
         viewHolder.bind(itemData, checkedChangeListener, optionClick)
     }
+
+    companion object {
+        /** Value of maxSelected that lets any number of options be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
